Folders can only be looked up by their exact name today, or listed all at once or per parent. There is no way to find the folders whose name contains some text the user types, which a folder picker or search box needs once there are many folders. Please add a way to get the folders whose name contains a given text, ignoring case, both across all folders and within one parent folder (top level included). Typed characters such as % or _ must be matched literally, and an empty filter should give the plain unfiltered list.

The class is the static gateway to the "folders" table, and every read other than getFoldersCursor funnels into getFolderCursor with columns, a selection and arguments, always ordered by "name ASC". The name-based lookup builds "name=?" and binds the name, so it only finds exact, case-sensitive matches. Its comment says so, and one importer relies on that to find an existing folder by name. There is nothing for "folders whose name contains this text". A caller wanting that today would have to pull the whole cursor from getFoldersCursor and filter rows in Java, or write its own selection string against a table this class is meant to hide.

I want two new reads. The first filters all folders by a name fragment. The second applies the same filter inside one parent, with the same top-level rules as getFolderCursorByParent. Both belong in this class because they are just more selections over the same table. Routing them through getFolderCursor keeps the alphabetical ordering that the class javadoc promises, with no extra work.

SQLite's LIKE fits the matching. By default it ignores case for ASCII letters, and a pattern of the form %text% gives a contains-match. I could also use "instr(lower(name), lower(?))", which avoids wildcards altogether. But lower() only folds ASCII as well, it reads worse in a selection string, and it gives up any chance of the planner using the name column. LIKE with an explicit ESCAPE clause is the usual idiom and keeps the selection short.

The real trap is that a user's text can contain LIKE's own wildcards. Folder names like "50% done" or "plot_a" are plausible. Without escaping, a search for "plot_a" would also match "plotXa", and a search for "%" would match everything. So I build the pattern in a helper that walks the filter and puts an escape character before every '%', '_' and the escape character itself, then wraps the result in '%' on both sides. I pick backslash as the escape character and keep it as a private char constant. The selection text is built from the same constant, "name LIKE ? ESCAPE '\'", so the two cannot drift apart. In SQL string literals a backslash is an ordinary character, so a single backslash inside the quotes is correct. The pattern is bound as an argument like every other value in this class, never concatenated into the SQL.

A worked example: with the filter "50%", the helper yields "%50\%%". This matches a folder named "Site 50% done" but not one named "500 plots", because the middle percent sign is now literal. The exact-name lookup, given "50%", still uses "name=?" and matches only a folder literally named "50%", exactly as before. With the filter "ga" against folders "Garden", "Garage" and "House", the new read returns "Garage" then "Garden", in name order, because LIKE ignores the case of the 'G'.

A null or blank filter should not turn into a pattern of "%%". That pattern would technically match every non-null name, but it is clearer to hand back the existing unfiltered cursors. So an empty filter on the global search delegates to getFoldersCursor, and on the parent search it delegates to getFolderCursorByParent. Callers wiring a search box then get identical behaviour to the plain list when the box is cleared. I trim the filter before deciding it is empty and before building the pattern, since stray spaces from a text field would otherwise silently hide every result.

The per-parent variant has to copy the top-level logic of getFolderCursorByParent. A positive id binds "parentId=?". Anything else means the top level, which that method expresses as "parentId IS NULL OR parentId <= 0" because new folders saved through toContentValues store -1. When I append the name condition I must parenthesise the OR. AND binds tighter than OR in SQL, so without the parentheses the selection would read as "parentId IS NULL OR (parentId <= 0 AND name LIKE ...)". That would return every null-parent folder regardless of the filter. The parenthesised form restricts both kinds of top-level rows.

The argument arrays differ between the two branches. The child branch binds the parent id as text first and the pattern second, in the same order as the placeholders. The top-level branch binds only the pattern. The id is passed as Long.toString, as the existing methods do. SQLite compares it against the integer column through its usual affinity rules, as it already does for "parentId=?".

I name the methods getFoldersCursorMatching and getFolderCursorByParentMatching, not new overloads of the existing names. Another overload taking (Context, String) already exists for the exact-name lookup, and a second (Context, String) signature is impossible anyway. A plural name differing by one letter from the exact lookup would be an easy way to call the wrong one. The "Matching" suffix makes the fuzzy behaviour obvious at the call site. It also leaves every existing signature untouched, so the default-folder lookups and the importer keep getting exactly what they get today.

Apart from the new methods, the class javadoc gains a sentence saying that the name filters exist and still sort by name. The comment on the exact-name lookup gains a pointer to the contains-search, so nobody reaches for LIKE by changing that method. That method's exact semantics are what the importer and the default-folder lookup depend on, and it stays as it is.

One edge worth recording is non-ASCII text. SQLite's built-in LIKE only folds case for ASCII, so a search for "é" will not match "É". I note this in the javadoc rather than pretend otherwise. Proper Unicode folding would need an ICU build or a custom function, which is out of scope here. Names containing the backslash itself are handled by escaping it, so searching for "a\b" matches literally.

A test should pin down several things. It should check the case-insensitive contains match and that results come back in name order. It should check that '%' and '_' in the filter are matched literally, with "plot_a" not matching "plotXa". It should check that a blank filter returns the same rows as the unfiltered call. Inside a parent, it should check that only that parent's children are considered. At top level, it should check that both NULL-parent and -1-parent folders are filtered. The grouping bug above is the one most likely to regress, so the top-level case needs a NULL-parent folder whose name does not match the filter and must be absent from the result.

@@ -6,9 +6,19 @@
 
 /**
  * Static access to the "folders" table. Every read here sorts by name ascending, so callers always
- * get folders in alphabetical order.
+ * get folders in alphabetical order. Besides exact name lookups, folders can be searched by a part
+ * of their name, ignoring case for ASCII letters; those searches keep the same ordering.
  */
 public class Folders extends DatabaseEntities {
+
+	/**
+	 * Escape character used in the LIKE patterns built for name searches. Must match the ESCAPE
+	 * clause of NAME_LIKE_SELECTION.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** Selection matching the folder name against a bound LIKE pattern. */
+	private static final String NAME_LIKE_SELECTION = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	/**
 	 * Gets folders cursor.
@@ -21,6 +31,25 @@
 		return getDatabaseHelper(context).query("folders",
 				FolderColumns.QUERY_COLUMNS, null, null, null, null,
 				"name ASC");
+	}
+
+	/**
+	 * Gets a cursor to the folders whose name contains the given text. Case is ignored for ASCII
+	 * letters only; '%' and '_' in the filter are matched literally. A null or blank filter
+	 * returns every folder, as getFoldersCursor does.
+	 * 
+	 * @param Context
+	 *            context
+	 * @param String
+	 *            filter: text to look for in the folder name.
+	 * @return Cursor cursor to folders table
+	 */
+	public static Cursor getFoldersCursorMatching(Context context, String filter) {
+		if (isEmptyFilter(filter)) {
+			return getFoldersCursor(context);
+		}
+		return getFolderCursor(context, FolderColumns.QUERY_COLUMNS,
+				NAME_LIKE_SELECTION, new String[] { toContainsPattern(filter) });
 	}
 
 	/**
@@ -55,6 +84,7 @@
 	public static Cursor getFolderCursor(Context context, String name) {
 		// Only the _ID column is selected, so this cursor gives the ids of folders whose name
 		// matches exactly. The name is bound as an argument, not spliced into the SQL.
+		// For a partial, case-insensitive search use getFoldersCursorMatching instead.
 		return getFolderCursor(context, new String[] { FolderColumns._ID }, "name=?" , new String[] {name});
 	}
 	
@@ -96,6 +126,37 @@
 	}
 
 	/**
+	 * Gets the subfolders of a parent whose name contains the given text. The parent id follows
+	 * the same rules as getFolderCursorByParent: zero or below means the top level. A null or
+	 * blank filter returns all subfolders of that parent.
+	 * 
+	 * @param Context
+	 *            context
+	 * @param long
+	 *            idParent: id of the parent folder.
+	 * @param String
+	 *            filter: text to look for in the folder name.
+	 * @return Cursor cursor to folder table.
+	 */
+	public static Cursor getFolderCursorByParentMatching(Context context, long idParent, String filter) {
+		if (isEmptyFilter(filter)) {
+			return getFolderCursorByParent(context, idParent);
+		}
+		String pattern = toContainsPattern(filter);
+		if (idParent > 0) {
+			return getFolderCursor(context, FolderColumns.QUERY_COLUMNS,
+					"parentId=? AND " + NAME_LIKE_SELECTION,
+					new String[] { Long.toString(idParent), pattern });
+		} else {
+			// The OR must be grouped, as AND binds tighter and would otherwise leave the
+			// NULL-parent folders unfiltered.
+			return getFolderCursor(context, FolderColumns.QUERY_COLUMNS,
+					"(parentId IS NULL OR parentId <= 0) AND " + NAME_LIKE_SELECTION,
+					new String[] { pattern });
+		}
+	}
+
+	/**
 	 * Inserts a folder
 	 * 
 	 * @param context
@@ -129,4 +190,30 @@
 	public static int deleteFolder(Context context, long idFolder) {
 		return getDatabaseHelper(context).deleteFolder(idFolder);
 	}
+
+	/**
+	 * Tells whether a name filter should be treated as no filter at all.
+	 */
+	private static boolean isEmptyFilter(String filter) {
+		return filter == null || filter.trim().length() == 0;
+	}
+
+	/**
+	 * Builds a LIKE pattern matching names that contain the trimmed filter, with LIKE wildcards
+	 * and the escape character itself escaped so they are matched literally.
+	 */
+	private static String toContainsPattern(String filter) {
+		String trimmed = filter.trim();
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
